The voting screen keeps the on/off state of its two share icons as integers that are only ever 0 or 1, and it spells out the same tag, background and flag assignments in full wherever an icon is lit or darkened. The reader has to infer that the numbers mean yes and no, and one missed assignment would leave the visible icon disagreeing with what is submitted. Make the state read as plain true or false, with one place per icon that decides its look. What the screen shows and what a commit sends must stay the same.

The two fields sinaSelected and qqSelected are declared as int, yet every assignment to them is either 0 or 1. The comment on the first one has to explain that 1 means the bright drawable and 0 the dark one. That is a boolean written as a number, and the only reason for the number is that onItemAction takes the two flags as its last arguments. The wire-like form has leaked back into the view's own state, where nothing does arithmetic on it.

The second half of the awkwardness is the repetition around those flags. Each time an icon changes, three things are set: the tag, the background resource and the flag. The constructor does this four times, once per branch for each icon, and activateSinaIcon and activateQqIcon do it twice more. The comment on activateSinaIcon says the three always go together so that the visible icon and the submitted flag agree, but today that agreement depends on six hand-copied groups staying in step.

Both problems have the same cure. If the flag is a boolean, it can also be the argument that selects the drawable, so one small method per icon can take whether it is lit, pick the bright or dark id, and set tag, background and flag from that one value. The constructor then passes the result of the token check, and the activate methods pass true. Nothing has to keep a number and a drawable id in line by eye.

The token check itself is also written twice, and in the negative: null, or empty, or expiry at or before the current time, leading to the dark branch first. With a boolean wanted as the outcome, it reads better as a positive question, namely token present, not empty, and expiry later than now. That also matches the comment above the first check, which already describes when an icon is lit. I keep that comment where it is, since it still states the rule exactly.

I considered a single shared method taking the TextView and both drawable ids, with the flag returned for the caller to store. It would save a few lines, but each call would carry four arguments, and the caller could forget to store the result, which is the very slip I want to rule out. An enum for lit and dark is another route, but with two states and a boolean meaning already in the field name it adds a type without adding clarity.

Take a concrete case for the first icon: a token of "abc" with an expiry one hour after the current time. Under the present condition none of the three tests holds, so the else branch runs, the tag and background become sina_small_icon_bright, and sinaSelected becomes 1. Under the new form the check gives true, the bright id is chosen for both tag and background, the flag is true, and a commit passes 1. The outcome is identical.

Now the boundary: the same token with an expiry exactly equal to the current time. Today the comparison is less-than-or-equal, so the condition holds, the icon goes dark and the flag is 0. The opposite of that comparison is strictly greater, which is false for equal values, so the new form also gives dark, and a commit passes 0. Writing greater-or-equal by mistake would flip this one case, so it is the spot to be careful with. A null token still stops at the first test in both forms.

The tag matters beyond this class. The icon click listeners cast the tag to Integer and compare it with the drawable ids to decide which way to toggle, so it has to remain a boxed int holding the same id. Choosing the id into an int local and handing it to setTag boxes it just as passing the constant does now, so those comparisons keep their meaning.

The same listeners call clearSinaSelected and clearQqSelected after darkening the icon themselves, and they rely on getSinaText and getQqText as well. It is tempting to let the clear methods darken the icon too, but they are documented as resetting only the flag, and that is a change of behaviour this work does not need. So they simply assign false, and their signatures stay as they are, as do those of the two public activate methods.

The number has to reappear in exactly one place, the call in onClick. There each flag becomes 1 or 0 as it is passed, so the data source receives what it receives today with the same argument types. Having the conversion at the boundary makes it plain that the integer form belongs to that call and not to the view. The field comment currently says the value is passed unchanged, which stops being true, so it has to describe the conversion instead.

The other comments need a home as well. The remark that tag, background and flag are set together belongs on the method that really does so, and the remark that the tag mirrors the drawable id fits beside it. The new methods can be private, because only the constructor and the activate methods need them. The parent class probably has no methods with the same names, but that is worth a glance, since a clash with a more visible inherited method would not compile.

A test should pin down the results rather than the structure. For each icon it should build the view with a token expiring in the future, with one already expired and with none, then check the tag and the two flag arguments that a recording data source gets on commit. It should also light an icon through its activate method and see 1 submitted, then clear the flag and see 0 while the tag still holds the bright id. Mixed states, with one icon lit and the other dark, would catch the two flags being swapped.

@@ -50,13 +50,13 @@
 
 	private TextView sinaText;
 	/**
-	 * 1 while the icon shows its bright drawable, 0 while dark; the value is passed unchanged to
-	 * onItemAction on commit.
-	 */
-	private int sinaSelected;
+	 * True while the icon shows its bright drawable, false while dark; on commit it is turned into
+	 * the 1 or 0 that onItemAction takes.
+	 */
+	private boolean sinaSelected;
 
 	private TextView qqText;
-	private int qqSelected;
+	private boolean qqSelected;
 
 	public RecommendTicketView(Context context, ItemDataSource dataSource)
 	{
@@ -105,34 +105,10 @@
 		// An icon is lit only when its token is non-null and non-empty and its expiry is strictly
 		// in the future. A token expiring one hour from now lights it; an expiry equal to the
 		// current time leaves it dark.
-		if (sinaToken == null || "".equals(sinaToken) || sinaExpire <= System.currentTimeMillis())
-		{
-			// The tag mirrors the drawable id used as background, so the icon's state can be read
-			// back from the view itself.
-			sinaText.setTag(R.drawable.sina_small_icon_dark);
-			sinaText.setBackgroundResource(R.drawable.sina_small_icon_dark);
-			sinaSelected = 0;
-		}
-		else
-		{
-			sinaText.setTag(R.drawable.sina_small_icon_bright);
-			sinaText.setBackgroundResource(R.drawable.sina_small_icon_bright);
-			sinaSelected = 1;
-		}
+		showSinaIcon(isTokenLive(sinaToken, sinaExpire));
 
 		qqText = (TextView) rootLayout.findViewById(R.id.qq);
-		if (qqToken == null || "".equals(qqToken) || qqExpire <= System.currentTimeMillis())
-		{
-			qqText.setTag(R.drawable.tencent_small_icon_dark);
-			qqText.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-			qqSelected = 0;
-		}
-		else
-		{
-			qqText.setTag(R.drawable.tencent_small_icon_bright);
-			qqText.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-			qqSelected = 1;
-		}
+		showQqIcon(isTokenLive(qqToken, qqExpire));
 
 		sinaText.setOnClickListener(new ShareIconClickListener(this));
 
@@ -159,12 +135,12 @@
 	 */
 	static void clearSinaSelected(RecommendTicketView view)
 	{
-		view.sinaSelected = 0;
+		view.sinaSelected = false;
 	}
 
 	static void clearQqSelected(RecommendTicketView view)
 	{
-		view.qqSelected = 0;
+		view.qqSelected = false;
 	}
 
 	public final void setBookId(int bookId)
@@ -172,22 +148,40 @@
 		this.bookId = bookId;
 	}
 
+	public final void activateSinaIcon()
+	{
+		showSinaIcon(true);
+	}
+
+	public final void activateQqIcon()
+	{
+		showQqIcon(true);
+	}
+
+	private static boolean isTokenLive(String token, long expire)
+	{
+		return token != null && !"".equals(token) && expire > System.currentTimeMillis();
+	}
+
 	/**
 	 * Tag, background and flag are always set together here so the visible icon and the submitted
-	 * flag agree.
-	 */
-	public final void activateSinaIcon()
-	{
-		sinaText.setTag(R.drawable.sina_small_icon_bright);
-		sinaText.setBackgroundResource(R.drawable.sina_small_icon_bright);
-		sinaSelected = 1;
-	}
-
-	public final void activateQqIcon()
-	{
-		qqText.setTag(R.drawable.tencent_small_icon_bright);
-		qqText.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-		qqSelected = 1;
+	 * flag agree. The tag mirrors the drawable id used as background, so the icon's state can be
+	 * read back from the view itself.
+	 */
+	private void showSinaIcon(boolean lit)
+	{
+		int icon = lit ? R.drawable.sina_small_icon_bright : R.drawable.sina_small_icon_dark;
+		sinaText.setTag(icon);
+		sinaText.setBackgroundResource(icon);
+		sinaSelected = lit;
+	}
+
+	private void showQqIcon(boolean lit)
+	{
+		int icon = lit ? R.drawable.tencent_small_icon_bright : R.drawable.tencent_small_icon_dark;
+		qqText.setTag(icon);
+		qqText.setBackgroundResource(icon);
+		qqSelected = lit;
 	}
 
 	@Override
@@ -209,7 +203,8 @@
 				{
 					// Apart from the count and the two share flags, every argument is fixed.
 					// Nothing is sent when dataSource is null.
-					dataSource.onItemAction("tj", count, content, 0, 0, 0, "", sinaSelected, qqSelected);
+					dataSource.onItemAction("tj", count, content, 0, 0, 0, "",
+							sinaSelected ? 1 : 0, qqSelected ? 1 : 0);
 					Log.e("count", String.valueOf(count));
 				}
 			}
